Preparing a street means calling loadHouse once per house type by hand, and freeing it means calling unloadHouse the same way. The layout table already says which types each world and level uses, so it should be possible to load or release a whole level in one call.

The layouts table holds, for each world and level, a row of triples whose first value is a house type. Padding triples carry type 0. loadHouse and unloadHouse each work on one type at a time. So whoever prepares a level has to walk that row and call them for each triple. The game indexes the table as layouts[world - 1][level - 1], so world and level are 1-based. I want two methods, loadLevel and unloadLevel, that take those same numbers and run the existing per-type methods over the whole row.

Both methods stay thin loops over the existing switch statements. I am not building a new list of fields per level. That way the null checks in loadHouse and the field sharing in unloadHouse behave exactly as they do today. Because each loadHouse call has its own try, a failed image in one type prints that type number and the loop carries on with the next type. Padding 0s and repeated types are harmless. Type 0 falls to default in both switches. A second loadHouse for a type finds its fields already set, and a second unloadHouse just nulls fields that are already null.

Numbers outside the table are the main edge case. An unchecked index would throw an ArrayIndexOutOfBoundsException. I check world against layouts.length and level against the length of that world's group, and return without doing anything when either is out of range. Order also matters. Types share fields, so unloading the old level after loading the new one could null images the new level needs. The doc comment tells callers to unload first. A test should pin down three things. loadLevel(1, 2) leaves kfcTablet, greenWall, atm[0] and brownWindows non-null. unloadLevel(1, 2) returns them to null. loadLevel(5, 1) and loadLevel(1, 0) return without throwing.

For example, world 1 level 2 holds the types 10, 6, 11, 12, 7, 4 and 13, followed by three 0s. Today that takes seven separate loadHouse calls. With the new lines, loadLevel(1, 2) makes those seven calls plus three no-op calls for the padding. A call with world 5 now returns at once instead of indexing past the four groups.

@@ -357,6 +357,19 @@
     }
 
     /**
+     * Releases the images of every house type placed in the given world and level row of layouts,
+     * using the same 1-based world and level numbers as the game. Numbers outside the table change
+     * nothing. Call it before loadLevel for the next row, since shared fields nulled here are only
+     * recreated by a later load.
+     */
+    public final void unloadLevel(int world, int level)
+    {
+        if(world < 1 || world > layouts.length || level < 1 || level > layouts[world - 1].length) return;
+        int[][] row = layouts[world - 1][level - 1];
+        for(int i = 0; i < row.length; i++) unloadHouse(row[i][0]);
+    }
+
+    /**
      * Has an empty body, so a thread started on this object does no loading and ends at once. The
      * load methods must be called directly.
      */
@@ -601,6 +614,17 @@
     }
 
     /**
+     * Loads the images of every house type placed in the given world and level row of layouts.
+     * Padding triples carry type 0, which loadHouse ignores. Numbers outside the table load nothing.
+     */
+    public final void loadLevel(int world, int level)
+    {
+        if(world < 1 || world > layouts.length || level < 1 || level > layouts[world - 1].length) return;
+        int[][] row = layouts[world - 1][level - 1];
+        for(int i = 0; i < row.length; i++) loadHouse(row[i][0]);
+    }
+
+    /**
      * Unlike the other loaders it has no null checks, so each call recreates all 19 brick images
      * from brick_0.png to brick_18.png, replacing any already held.
      */
